In the recommended-author list (any page other than 1), the follow button is easy to misuse and leaves the row out of date. A second tap before the server answers sends the same follow or unfollow request again, with nothing on screen to show that a request is already waiting. After a successful follow or unfollow the icon changes, but the "…关注" follower count keeps the number it was loaded with. Taps should be ignored while a request for that author is waiting, with the button visibly dimmed, and the shown count should move by one whenever the follow state actually changes. Page-1 selection mode must stay exactly as it is.

On any page other than 1, the adapter works against the server. bindTo decides the icon from `getIs_focused()` and, at the same moment, fixes `finalFocuse`: "1" when the item is not yet followed and "0" when it is. The follow icon's click handler logs the analytics point, sends the user to login if there is no `UserBean`, and otherwise calls `attentionFocus(finalFocuse, userId, "5", authorId)`. Nothing changes on screen until `onSuccess` writes "1" or "0" into the item and calls `notifyItemChanged(position)`.

This gives two visible problems. The first is that nothing stops a second request. Between the tap and the response the row looks untouched, so a user who thinks the first tap missed taps again. Because `finalFocuse` only changes when the row is rebound, the second tap sends exactly the same value, so the server gets two follow requests, or two unfollow requests, for the same author. The second problem is that the follower count, built in bindTo from `newItemBean.getFocus_num() + "关注"`, never takes the outcome into account. The success handler only touches `is_focused`, so after a follow the icon reads followed while the count still shows the old number.

Here is a concrete case. Take author "7" with is_focused "0" and a loaded count of 12. Today, two quick taps both send "1". When the response with status "1" arrives, the icon switches to followed and the row still shows "12关注". With the new behaviour, the first tap dims the icon and sends "1", and the second tap is ignored. The response sets is_focused to "1" and the row shows "13关注". If the user later unfollows, "0" is sent, status "0" comes back, and the row reads "12关注" again.

For the duplicate guard I keep a set of author ids whose request is still waiting. The click handler returns early when the author is in it. Otherwise it adds the id and dims the icon with `setAlpha`. Both `onSuccess` and `onFailure` remove the id and call `notifyItemChanged(position)`, and bindTo sets the alpha from the set. A recycled holder that lands on a pending author therefore comes up dimmed, and one that lands on any other author comes up at full opacity. I key the set on author id, not on the holder, because holders get reused during scrolling. A request that outlives its holder still has to block taps on that author's row. I place the check after the login check and the analytics call, so that order and the login redirect stay as they are. An early return is simpler than `setEnabled(false)` and cannot get stuck if some rebind path forgets to re-enable the view.

I also move the choice of the value to send from bind time to tap time. The handler reads `newItemBean.getIs_focused()` at the moment of the tap, with the same rule as before: anything other than "1" sends "1", and "1" sends "0". The item is what the success handler updates, so reading it directly drops the old comment's requirement that the row be rebound before the next tap can send the opposite value. The page-1 branch assigned `finalFocuse = "0"` only to satisfy the final variable and never used it, so the variable goes away entirely. The bind-time icon logic keeps its `getIs_focused().equals("1")` test, so a null value still throws in bindTo as it does today.

For the count I cannot write a new number back into the item. The bean's class is not shown here, and there is no setter for the count that I can rely on. Instead I keep a per-item adjustment, and bindTo shows the loaded count plus that adjustment. The adjustment changes only when the response moves the item from not-followed to followed (+1) or back (−1). A status that matches the state the item already had leaves the count alone. Since follow and unfollow cancel out, the numbers line up with the server without any special-casing.

I key the adjustments by object identity with an `IdentityHashMap`, not by author id. If the screen reloads its list, the fresh items probably arrive as new objects whose loaded count already includes the user's earlier follow. Keying by author id would then add the same +1 a second time. With identity keys the old adjustment simply never matches the new object. I don't want to depend on the bean's own equals, which may not exist or may compare by fields, so identity is the safer key.

Showing the count needs care, because the loaded value may not be a plain integer. The current code concatenates whatever `getFocus_num()` returns, and `String.valueOf` yields the same text for a string, a number or null. The helper starts from that text. When there is no adjustment, or it is zero, the text is returned untouched, so every row the user never tapped looks exactly as it does today. Only with a nonzero adjustment does the helper parse the trimmed text, add the adjustment and clamp at zero. If the parse fails, for example on a formatted value, it falls back to the loaded text rather than showing a wrong number. The suffix "关注" is still appended in bindTo.

Failure keeps its present meaning: the item is left unchanged, so the icon, the count and the value of the next tap stay as they were. The only addition is that the pending id is cleared and the row rebound, which removes the dimming so the user can try again. On success the pending id is cleared before the status is read. A malformed response that throws on `getStatus()` therefore no longer keeps the author blocked for good, although the icon stays dimmed until something rebinds the row. Today's code throws in the same place, so that is no worse than before.

Page-1 mode is untouched. That branch toggles `checkIds`, hands the list to the listener, hides the count row and never sends a request. Nothing pending or adjusted ever applies there, and that branch never reads the alpha line. Its holders are never dimmed because only the server branch dims. CustomMadeActivity builds the adapter with page 1 and the four-argument constructor, and it keeps getting the same toggling and callbacks. HomeFollowUserFragment builds it with page 2 and gets the new guard and count. No constructor, listener signature or public field changes.

The request itself stays on the wire exactly as before. The same four arguments, including the fixed "5", go to `attentionFocus`, and the same analytics point is fired on every tap, including ignored ones. The login redirect still happens before anything but the analytics call. Nothing that a server or saved data depends on is affected.

One edge case: if the same author were to appear in two rows, a pending request would block taps on both. Only the tapped row's item gets the new state and adjustment, and the other row could stay dimmed until it is rebound. Recommendation lists probably hold each author once, so I accept that rather than searching the data for duplicates. Stale `position` values are an existing concern of the success handler and stay as they are.

The class comment at the top needs to mention the dimming and the count change, and the old comment on `finalFocuse` goes away together with the variable. The comments in the success and failure handlers need updating to cover the count and the pending state.

A test with a stubbed request should cover the following. A second tap on the same author before the response sends nothing. A follow with status "1" from is_focused "0" turns a loaded "12" into "13关注". A response whose status equals the current state leaves the count at "12". A failure leaves is_focused and the count unchanged and accepts the next tap, sending the same value again. A non-numeric loaded count such as "1.2万" is shown unchanged even after a follow. Page-1 taps still only toggle `checkIds` and call the listener.

@@ -4,7 +4,8 @@
  * local list, flips the icon and hands the whole list to the registered listener, while row taps
  * do nothing and the count row is hidden. On any other page, a row tap opens the author detail
  * screen, and the follow icon sends a follow or unfollow request whose result is written back into
- * the item and redrawn.
+ * the item and redrawn. While such a request is waiting the icon is dimmed and further taps for
+ * that author are ignored, and each change of follow state moves the shown follower count by one.
  */
 package com.jalsalio.news.main_news.adapter;
 
@@ -33,7 +34,11 @@
 import com.jalsalio.news.utils.image.ImageLoad;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomeFollowUserAdapter extends BaseRecyclerViewAdapter {
 
@@ -48,6 +53,20 @@
      * the listener receives this same list object, not a copy.
      */
     private ArrayList<String> checkIds = new ArrayList<>();
+    /**
+     * Opacity of the follow icon while a request for its author is waiting for a response.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.5f;
+    /**
+     * Author ids whose follow or unfollow request is still waiting for a response while mPage is
+     * not 1; taps for these authors are ignored so the same request is not sent twice.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /**
+     * Change to the shown follower count per item object, built from the follow results received
+     * while mPage is not 1. Keyed by identity, so items loaded again start from their own count.
+     */
+    private final Map<HomeRecommendUserBean, Integer> focusNumDelta = new IdentityHashMap<>();
 
     public HomeFollowUserAdapter(Context context, List<HomeRecommendUserBean> data, int page) {
         super(context, data);
@@ -83,6 +102,33 @@
 
     public void setShareOnClickListener(ShareOnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Follower count text for the item, without the suffix: the loaded count moved by the follow
+     * results received for this same item object. Without a change the loaded text is returned as
+     * it is; a loaded count that is not a whole number is also shown unchanged.
+     */
+    private String formatFocusNum(HomeRecommendUserBean bean) {
+        String loaded = String.valueOf(bean.getFocus_num());
+        Integer delta = focusNumDelta.get(bean);
+        if (delta == null || delta == 0) {
+            return loaded;
+        }
+        try {
+            return String.valueOf(Math.max(Integer.parseInt(loaded.trim()) + delta, 0));
+        } catch (NumberFormatException e) {
+            return loaded;
+        }
+    }
+
+    /**
+     * Moves the shown follower count of the item by change, +1 for a new follow and -1 for an
+     * unfollow, so a follow followed by an unfollow shows the loaded count again.
+     */
+    private void adjustFocusNum(HomeRecommendUserBean bean, int change) {
+        Integer delta = focusNumDelta.get(bean);
+        focusNumDelta.put(bean, (delta == null ? 0 : delta) + change);
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<HomeRecommendUserBean> {
@@ -141,7 +187,8 @@
             // followed by the suffix text.
             tvArticleNum.setText(newItemBean.getArticle_num() + "篇文章");
 
-            tvArticleFollowNum.setText(newItemBean.getFocus_num() + "关注");
+            // The follower count also carries the follow results received for this item.
+            tvArticleFollowNum.setText(formatFocusNum(newItemBean) + "关注");
 
             ivGuanzhuUserContent.setText(newItemBean.getDescription());
 
@@ -155,10 +202,6 @@
                 }
             });
 
-            // Value sent on the next follow tap: "1" when the item is not yet followed, "0" when
-            // it is. It is fixed at bind time, so the row must be rebound after a change for the
-            // next tap to send the opposite value.
-            final String finalFocuse;
             if (mPage == 1) {
                 // On page 1 the icon comes from checkIds, not from the item's is_focused, so a
                 // recycled holder shows the selection kept in the list.
@@ -168,18 +211,18 @@
                     ivGuanzhu.setBackgroundResource(R.drawable.btn_guanzhu);
                 }
                 llFollowNum.setVisibility(View.GONE);
-                finalFocuse = "0";
             } else {
                 llFollowNum.setVisibility(View.VISIBLE);
                 // Anything other than "1", such as "0" or an empty string, counts as not followed;
                 // a null value throws here.
                 if (!newItemBean.getIs_focused().equals("1")) {
                     ivGuanzhu.setBackgroundResource(R.drawable.btn_guanzhu);
-                    finalFocuse = "1";
                 } else {
                     ivGuanzhu.setBackgroundResource(R.drawable.btn_yiguanzhu);
-                    finalFocuse = "0";
                 }
+                // While a request for this author is waiting the icon stays dimmed, also on a
+                // recycled holder; the response or failure rebinds the row to clear it.
+                ivGuanzhu.setAlpha(pendingIds.contains(newItemBean.getAuthor_id()) ? PENDING_ICON_ALPHA : 1f);
             }
 
             ivGuanzhu.setOnClickListener(new View.OnClickListener() {
@@ -210,28 +253,46 @@
                             return;
                         }
 
-                        // Sends finalFocuse with the user id, the fixed value "5" and the author
-                        // id; the icon does not change until the response arrives.
-                        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().attentionFocus(finalFocuse, userBean.getUser_id(), "5", newItemBean.getAuthor_id())).subscribe(new NormalSubscriber<FocusResultBean>(mContext) {
+                        final String authorId = newItemBean.getAuthor_id();
+                        // A request for this author is still waiting for its response; another
+                        // tap would only send the same value again.
+                        if (pendingIds.contains(authorId)) {
+                            return;
+                        }
+                        // Value sent with this tap, read from the item now rather than at bind
+                        // time: "1" when the item is not yet followed, "0" when it is.
+                        final String focuse = newItemBean.getIs_focused().equals("1") ? "0" : "1";
+                        pendingIds.add(authorId);
+                        ivGuanzhu.setAlpha(PENDING_ICON_ALPHA);
+
+                        // Sends focuse with the user id, the fixed value "5" and the author id;
+                        // the icon is only dimmed until the response arrives.
+                        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().attentionFocus(focuse, userBean.getUser_id(), "5", authorId)).subscribe(new NormalSubscriber<FocusResultBean>(mContext) {
                             @Override
                             public void onSuccess(FocusResultBean focusResultBean) {
                                 super.onSuccess(focusResultBean);
+                                pendingIds.remove(authorId);
                                 // Status "1" marks the item followed and any other status marks it
-                                // not followed; notifyItemChanged then reruns bindTo for this
-                                // position, which redraws the icon and recomputes finalFocuse.
-                                if (focusResultBean.getStatus().equals("1")) {
-                                    newItemBean.setIs_focused("1");
-                                    notifyItemChanged(position);
-                                } else {
-                                    newItemBean.setIs_focused("0");
-                                    notifyItemChanged(position);
+                                // not followed. When that differs from the item's state, the shown
+                                // follower count moves by one the same way. notifyItemChanged then
+                                // reruns bindTo for this position, which redraws the icon, the
+                                // count and the dimming.
+                                boolean wasFocused = "1".equals(newItemBean.getIs_focused());
+                                boolean nowFocused = focusResultBean.getStatus().equals("1");
+                                if (nowFocused != wasFocused) {
+                                    adjustFocusNum(newItemBean, nowFocused ? 1 : -1);
                                 }
+                                newItemBean.setIs_focused(nowFocused ? "1" : "0");
+                                notifyItemChanged(position);
                             }
                             @Override
                             public void onFailure(Throwable e) {
-                                // On failure the item is left unchanged, so the icon and the next
-                                // request value stay as before.
+                                // On failure the item is left unchanged, so the icon, the count and
+                                // the next request value stay as before; only the dimming is
+                                // cleared so the author can be tapped again.
                                 super.onFailure(e);
+                                pendingIds.remove(authorId);
+                                notifyItemChanged(position);
                             }
                         });
 
